Every time a native ad image's drawable is requested, across the binder or locally, the stub builds a brand-new object wrapper around the same drawable. Each wrapper is a fresh binder object, and every transaction for the drawable exports yet another one to the remote side. The drawable never changes for the life of the stub, so this churn is pure overhead on the most frequent call. Image requests should reuse one wrapper for the stub's lifetime. Incoming call dispatch should also be direct. The values, their order, the success headers and the unhandled-code result must stay exactly as they are.

The drawable, URI, scale, width and height are all final fields set once in the constructor. Only the drawable gets special treatment. getDrawableWrapper calls ObjectWrapper.wrap(this.drawable) on every invocation, and its own comment says so: a new wrapper is made on each call. onTransact code 1 goes through that getter and then writes the result with ParcelCodec.writeStrongInterface. An ObjectWrapper is a binder stub, so each call creates a new binder object. Each reply for code 1 then hands the remote process a binder it has never seen, which the driver has to register afresh. For an object whose contents can never change, that is wasted work on the path a renderer hits most.

The fix follows from the immutability already in the class. I will wrap the drawable once in the constructor, store the result in a private final field, and have getDrawableWrapper return that field. onTransact code 1 will write the same field directly. I prefer eager creation to lazy creation. Lazy creation would need a volatile field or some locking, because binder calls arrive on pool threads while local callers use their own threads. Every image built this way is presumably meant to cross the binder anyway. A final field set in the constructor is safely published without extra ceremony.

I also want onTransact to dispatch straight to the requested code. Right now it is a chain of comparisons where code 5 is reached only after five failed tests, through the odd "code != 5" branch that routes the unknown case before the height case. A switch on the code gives one jump per transaction. Each case can return directly, and the unhandled case becomes a plain default. The writes in each case stay what they are: writeNoException, then the value.

Ordering needs care in code 1. Today the wrapper is produced before writeNoException and written after it. With the cached field nothing is computed first, so the parcel still carries the success header followed by the strong interface. The remote reader sees the same layout. Code 2 keeps writing this.uri with writeTypedObject. Codes 3, 4 and 5 keep writing getScale(), getWidth() and getHeight() as double, int and int.

Take an image built with a drawable D, scale 1.5, width 100 and height 80. Today two calls to getDrawableWrapper return two distinct wrappers W1 and W2, and two code 1 transactions export two different binders for D. After the change both calls return the same wrapper W, and both transactions export that single binder. Code 3 still writes no-exception then 1.5. Code 5 still writes no-exception then 80. A code of 7 returns false before and after, with nothing written to the reply.

A null drawable keeps working. ObjectWrapper.wrap accepts it today on every call, and it will now be accepted once in the constructor instead. The callers that build this stub from a unified native ad image or icon pass the image's drawable, URI, scale and the two size values. The constructor signature and the public fields stay as they are, so those call sites compile and behave unchanged. The new field is private, so nothing outside the class can depend on it.

The comment in getDrawableWrapper becomes false and needs rewriting to say the wrapper is created once and shared. The comment about codes outside 1 to 5 moves to the default branch with the same meaning.

A test should check that getDrawableWrapper returns the identical instance on repeated calls and that the unwrapped object is the constructor's drawable. It should run onTransact for codes 1 through 5 and confirm each reply starts with no exception and carries the expected value. For code 1, two transactions should write the same binder. An unknown code such as 0 or 6 should return false and leave the reply empty.

@@ -20,6 +20,9 @@
     public final Drawable drawable;
     public final int width;
     public final int height;
+    // The drawable never changes, so it is wrapped once and the same binder is handed out on
+    // every request instead of exporting a new one each time.
+    private final IObjectWrapper drawableWrapper;
 
     public NativeAdImageStub(Drawable drawable, Uri uri, double scale, int width, int height) {
         super("com.google.android.gms.ads.internal.formats.client.INativeAdImage");
@@ -28,6 +31,7 @@
         this.scale = scale;
         this.width = width;
         this.height = height;
+        this.drawableWrapper = ObjectWrapper.wrap(drawable);
     }
 
     /**
@@ -50,28 +54,32 @@
         // Codes 1 to 5 return, in order, the wrapped drawable, the URI, the scale, the width and
         // the height. Each reply writes writeNoException before the value, so the caller reads a
         // success header first.
-        if (code == 1) {
-            IObjectWrapper drawableWrapper = getDrawableWrapper();
-            reply.writeNoException();
-            ParcelCodec.writeStrongInterface(reply, drawableWrapper);
-        } else if (code == 2) {
-            reply.writeNoException();
-            ParcelCodec.writeTypedObject(reply, this.uri);
-        } else if (code == 3) {
-            reply.writeNoException();
-            reply.writeDouble(getScale());
-        } else if (code == 4) {
-            reply.writeNoException();
-            reply.writeInt(getWidth());
-        } else if (code != 5) {
-            // Any code outside 1 to 5 returns false, so the transaction is reported as not
-            // handled.
-            return false;
-        } else {
-            reply.writeNoException();
-            reply.writeInt(getHeight());
+        switch (code) {
+            case 1:
+                reply.writeNoException();
+                ParcelCodec.writeStrongInterface(reply, this.drawableWrapper);
+                return true;
+            case 2:
+                reply.writeNoException();
+                ParcelCodec.writeTypedObject(reply, this.uri);
+                return true;
+            case 3:
+                reply.writeNoException();
+                reply.writeDouble(getScale());
+                return true;
+            case 4:
+                reply.writeNoException();
+                reply.writeInt(getWidth());
+                return true;
+            case 5:
+                reply.writeNoException();
+                reply.writeInt(getHeight());
+                return true;
+            default:
+                // Any code outside 1 to 5 returns false, so the transaction is reported as not
+                // handled.
+                return false;
         }
-        return true;
     }
 
     @Override
@@ -96,8 +104,8 @@
 
     @Override
     public final IObjectWrapper getDrawableWrapper() {
-        // A new wrapper is made on each call; the drawable crosses the binder as an
-        // IObjectWrapper.
-        return ObjectWrapper.wrap(this.drawable);
+        // The wrapper is made once in the constructor and shared by every call; the drawable
+        // crosses the binder as an IObjectWrapper.
+        return this.drawableWrapper;
     }
 }
